The list of agreements a user can pick for a framework agreement change always covers the same three statuses: suspended, enabled and overdue. A deployment that does not want, say, overdue agreements changed has no way to leave them out short of a code change.

Let operators choose which of these three are offered through the setting `pesapp.zone.agreement-change.statuses`, a comma-separated list of SUSPEND, ENABLE and BE_OVERDUE. When the setting is absent or blank, the list must behave exactly as today. A name outside those three must make the query fail with a clear business error rather than be ignored.

Just before the paged agreement query runs, the method builds a fresh list, adds the SUSPEND, ENABLE and BE_OVERDUE constants to it and hands it to the query request. Nothing influences that list: neither the request nor the environment can shorten it. Which agreements may be changed is a business rule that can reasonably differ between deployments, yet here it is fixed in three add calls.

The single status a caller may send does not fill the gap. It is set on the query separately, and the three-element list goes out beside it regardless. It is also a choice made per request by whoever is searching, whereas what I want is a rule an operator sets once for everybody. So I leave that filter as it is and make only the contents of the list adjustable.

A Spring property suits this best. The class is already a Spring service and already imports from the beans module, so reading a value into a field needs only one more import from that library. The other route would be another dictionary lookup through the agreement service the class already holds. That would let the rule change without a restart, but it costs a remote call on every query and needs new rows agreed with another system. For a rule that should rarely change, I prefer the property.

I want the setting to carry names rather than numbers. The code refers to the statuses only through constants, and an operator should not have to know the byte behind each one. A small map from the three names to the three constants does the translation and also marks the limit of the option: it can narrow the present set but never open the list to a fourth status. That keeps the feature modest and means no configuration can offer an agreement whose status is not offered today.

The default needs care because existing installations must see no difference. If the property is missing, the field takes the text SUSPEND,ENABLE,BE_OVERDUE, which yields the same three constants in the same order as now. I give the field that same text as its initial value, so an instance built outside a Spring context, for example in a unit test with mocked services, also behaves as before. One constant supplies both, so the two defaults cannot drift apart.

A property that is present but blank is a separate case. Taken literally it would produce an empty status list, and I do not know how the agreement service reads one; it may well treat it as no status filter at all, which would widen the result instead of narrowing it. I therefore treat a value that names nothing, including one made only of commas or spaces, as all three statuses. An empty list never leaves this method.

An unknown name should not pass quietly. If a misspelt entry were skipped, a value meant to offer two statuses would offer one, and nobody would learn why agreements were missing. I raise the ZTBusinessException the class already uses for its failures and put the offending name in the message. The error appears when a query reaches this step rather than at startup, so a bad value blocks the listing until it is corrected. I accept that, since it is loud and points at the cause. Names are matched exactly, in upper case, after surrounding spaces are trimmed, and a repeated name counts once.

Two examples show the effect. With the property set to "ENABLE, SUSPEND", the present code ignores it and sends SUSPEND, ENABLE and BE_OVERDUE; the new code sends ENABLE then SUSPEND, so overdue agreements should no longer be offered. With "ENABLE,OVERDUE", today's query goes out with all three, while the new code accepts ENABLE, finds no entry for OVERDUE and throws with that name in the message before the agreement query is sent.

Two comments have to follow the behaviour. The one above the list says the three status constants are sent on every call, which stops being true once the setting narrows them. The description at the top of the file speaks of what ends in a ZTBusinessException, so it should mention the setting and this new reason for failing.

A test should capture the query request passed to the mocked agreement service and check its status list. The cases worth pinning are the default, which must give the three constants in their present order; a narrowed value with a space after the comma; a blank value, which must match the default; a repeated name; and an unknown name, which must throw and leave the paged query uncalled. It should also confirm that a single status sent by the caller still reaches the request when the setting is narrowed.

@@ -5,7 +5,8 @@
  * role match may narrow the agreement query to the caller's producer or supplier id. Fixed filters
  * and a status list are then added, the paged agreement query runs, and its rows and paging
  * numbers are mapped into the response page. A failed check or any response code other than "0000"
- * ends in a ZTBusinessException.
+ * ends in a ZTBusinessException. The status list holds every status open to change unless a
+ * setting narrows it; an unknown name in that setting ends in a ZTBusinessException as well.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -31,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -49,6 +53,15 @@
     private SelectRoleAuthoritysWebService selectRoleAuthoritysWebService;
     @HSFConsumer(serviceVersion ="2.0.0",serviceGroup = "AGR_GROUP_TEST")
     private AgrDicDictionaryAbilityService agrDicDictionaryAbilityService;
+
+    private static final String ALL_CHANGE_STATUSES = "SUSPEND,ENABLE,BE_OVERDUE";
+
+    /**
+     * Comma-separated names of the agreement statuses offered for a change. It can only narrow the
+     * three known statuses; a blank value offers all of them.
+     */
+    @Value("${pesapp.zone.agreement-change.statuses:" + ALL_CHANGE_STATUSES + "}")
+    private String agreementChangeStatuses = ALL_CHANGE_STATUSES;
 
     @Override
     public RspPage<QueryAgreementChangeNewListRspDto> queryAgreementChangeNewList(QueryAgreementChangeNewListReqDto queryAgreementChangeNewListReqDto) {
@@ -135,13 +148,9 @@
             agrQryAgreementByPageAbilityReqBO.setAgreementStatus(queryAgreementChangeNewListReqDto.getAgreementStatus().byteValue());
         }
 
-        // The three status constants are sent as a list on every call, alongside any single status
+        // The statuses open to change are sent as a list on every call, alongside any single status
         // set above.
-        List<Byte> agreementStatussList =new ArrayList<>();
-        agreementStatussList.add(Constant.AgreementStatuss.SUSPEND);
-        agreementStatussList.add(Constant.AgreementStatuss.ENABLE);
-        agreementStatussList.add(Constant.AgreementStatuss.BE_OVERDUE);
-        agrQryAgreementByPageAbilityReqBO.setAgreementStatuss(agreementStatussList);
+        agrQryAgreementByPageAbilityReqBO.setAgreementStatuss(getChangeableStatuss());
 
         AgrQryAgreementByPageAbilityRspBO agrRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
         // The paged query's code is checked like the dictionary's: anything other than "0000"
@@ -175,5 +184,36 @@
         return rspPage;
     }
 
+    /**
+     * Turns the configured status names into the status list of the agreement query, in the order
+     * they are configured. The list is never empty: a setting that names nothing gives all three.
+     */
+    private List<Byte> getChangeableStatuss() {
+        Map<String, Byte> statusByName = new LinkedHashMap<>();
+        statusByName.put("SUSPEND", Constant.AgreementStatuss.SUSPEND);
+        statusByName.put("ENABLE", Constant.AgreementStatuss.ENABLE);
+        statusByName.put("BE_OVERDUE", Constant.AgreementStatuss.BE_OVERDUE);
+
+        List<Byte> changeableStatuss = new ArrayList<>();
+        for (String item : agreementChangeStatuses.split(",")){
+            String name = item.trim();
+            if (name.isEmpty()){
+                continue;
+            }
+            Byte status = statusByName.get(name);
+            // A misspelt name is reported, not skipped, so agreements never go missing silently.
+            if (status == null){
+                throw new ZTBusinessException("框架协议变更可选协议状态配置错误：" + name);
+            }
+            if (!changeableStatuss.contains(status)){
+                changeableStatuss.add(status);
+            }
+        }
+        if (changeableStatuss.isEmpty()){
+            changeableStatuss.addAll(statusByName.values());
+        }
+        return changeableStatuss;
+    }
+
 
 }
